The rounded image view can only give all four corners the same radius. Pictures that sit at the top of a card or panel need their top corners rounded and their bottom corners square, or some other mix, and today that cannot be drawn. The view should accept a separate radius for each corner, a way to change one corner alone, and a way to read each corner's radius back. The picture, the border and the background clip must all follow the same shape. Existing calls that set one radius for everything must draw exactly as they do now.

The view keeps a single float `cornerRadius`, documented as a pixel value used for both the x and the y radius. `setCornerRadius(float)` stores it and invalidates. When the shape is built, `shapePath` calls `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, so every corner gets the same curve. Paths from `shapePath` are used three times: filled with the shader paint for the picture, stroked for the border, and, when `mutateBackground` is on, built again without inset and used as the clip in `draw` around `super.draw`. So the shape is decided in one place, and that place cannot express anything but four equal corners.

The gap is real for a picture view in an app like this one. A header picture at the top of a card wants rounded top corners and straight bottom edges that meet the content below. With a single radius the only workarounds are wrapping the view in another clipping container or giving up the rounding altogether. Because the three drawing steps already share one path-building method, supporting per-corner radii only has to change how that path is built, plus the API that feeds it.

The platform already has what is needed: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I store four radii in a `cornerRadii` array indexed in that same clockwise order and expand them into an eight-value `pathRadii` array each time the shape is built, with the same value for x and y, as the old single radius did. I keep a separate x and y per corner out of the public API. Nothing in the view asks for elliptical corners, and the existing documentation already promises a radius used as both the x and the y radius.

I considered keeping the `cornerRadius` field and adding three more named floats. An array indexed by public constants (`CORNER_TOP_LEFT` up to `CORNER_BOTTOM_LEFT`, valued 0 to 3) reads better. It lets a single-corner setter and getter work by index, and it matches the order the path wants, so filling `pathRadii` is one loop. The constants are public because callers have to name a corner when they change it alone.

Compatibility matters most here. `setCornerRadius(float)` is already called with 16f elsewhere in the program, so that method stays and now fills all four entries with `Arrays.fill`, which needs an import of `java.util.Arrays`. For a uniform radius the eight-value path is the same curve as the two-value call. With CreateOrderFragment's 16f, `pathRadii` becomes sixteen repeated eight times, which describes exactly the rounded rectangle that `addRoundRect(rect, 16, 16, CW)` produced. The field starts as an array of zeros, just as the old float started at zero, so a view whose radius is never set still draws square corners.

For the new API I add three methods. The first is a four-argument `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` for setting everything at once. The second is `setCornerRadius(int corner, float radius)`, which changes one corner and leaves the other three alone. The third is `getCornerRadius(int corner)` for reading a corner back. The overloads differ in arity, so a call like `setCornerRadius(16f)` or even `setCornerRadius(16)` with an int still resolves only to the one-argument float method. A two-argument call with ints, such as `setCornerRadius(0, 8)`, goes to the index version through widening of the second argument, which is what a caller writing that would mean. Each setter ends with `invalidate()`, as the other setters do.

An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the setter. I check it explicitly and throw an IllegalArgumentException naming the bad corner. That is clearer at the call site, and it is a new method, so no existing behaviour changes. I do not validate the radius values themselves. The old setter passed whatever it got to the path, and both new setters keep doing that, so negative or huge values behave as they did before.

Large radii need one thought. With different radii on neighbouring corners, their sum can exceed the side they share, for example 80 and 40 on a side 100 pixels long. The platform's round-rect handling probably scales all radii down in proportion until they fit. That gives a clean shape rather than overlapping arcs, and it is the same kind of clamping the single-radius call already relied on when a radius exceeded half a side. I leave that to the path instead of clamping in the view, because the view cannot improve on it and clamping here would duplicate the platform's rule.

The reused `pathRadii` array is a field so that a fresh array is not allocated on every draw. That is safe because the path reads the radii when `addRoundRect` is called and does not keep a reference to the array. I note that in a comment so nobody later "fixes" it into an allocation. The `Path` itself is still created per call, as it is now. Changing that is a separate matter and not part of this feature.

Oval mode stays as it is: when `oval` is true, `shapePath` adds an oval over the rect and the radii are ignored. This was always implicit with one radius, but with four radii a caller could reasonably wonder whether they combine with the oval. So the javadoc on `setOval` and on `shapePath` now says that the oval fills the content area and ignores the corners. The class javadoc and the header comment at the top describe the shape as a rounded rectangle with its own radius per corner, so those comments stay true.

Border and background follow automatically. The border strokes the same `shape` path built at half the border width, so a square bottom edge gets a square border. The background clip in `draw` calls `shapePath(0)`, which now builds the same per-corner rectangle without inset, so with `mutateBackground` on a card header's background is cut with rounded top and square bottom, matching the picture.

As a worked example, take a view 100 wide and 60 high, no padding, no border, with corners 16, 16, 0, 0. Today there is no way to ask for this, and the closest call, `setCornerRadius(16f)`, rounds all four corners. With the new four-argument setter, `cornerRadii` holds 16, 16, 0, 0 and `pathRadii` becomes 16, 16, 16, 16, 0, 0, 0, 0. The rect runs from 0,0 to 100,60, the top two corners curve with radius 16, and the bottom edge meets the sides at right angles. With a border of 4 instead, the rect runs from 2,2 to 98,58 as the existing comment describes, the same radii apply there, and the stroke reaches the view edges with square bottom corners.

A second example covers the single-corner setter. After `setCornerRadius(16f)` followed by `setCornerRadius(CORNER_BOTTOM_LEFT, 0)`, three corners stay at 16 and only the bottom left becomes square. `getCornerRadius(CORNER_TOP_RIGHT)` returns 16 and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 0. `getCornerRadius(4)` throws an IllegalArgumentException instead of returning garbage or failing with an array error.

A test should pin down several things. `setCornerRadius(float)` gives all four getters the same value, and drawing with it produces the same pixels as before. The four-argument setter stores the values in clockwise order from the top left. The single-corner setter touches only its own corner. Out-of-range indices throw. A drawn view with rounded top and square bottom has opaque pixels in the bottom corners and transparent ones in the top corners, both with and without `mutateBackground`.

@@ -1,5 +1,6 @@
 /*
- * Paints the drawable through a bitmap shader inside a rounded rectangle or oval path and strokes
+ * Paints the drawable through a bitmap shader inside a rounded rectangle, with its own radius for
+ * each corner, or an oval path and strokes
  * the same path as a border. onDraw takes the drawable's bitmap, or renders other drawables once
  * into a cached one, and builds the shader matrix from the drawable's bounds, the image matrix and
  * the padding; draw can also clip the whole view, background included, to the shape. Each setter
@@ -23,17 +24,30 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * An ImageView that draws its picture inside a rounded rectangle (or an oval) and strokes a
- * border around it. The picture keeps the placement that the scale type gives it; the tile modes
- * say what fills the shape where the picture does not reach.
+ * border around it. Each corner of the rectangle can have its own radius, so that for example
+ * only the top corners of a card picture are rounded. The picture keeps the placement that the
+ * scale type gives it; the tile modes say what fills the shape where the picture does not reach.
  */
 public class RoundedImageView extends ImageView {
 
 	/**
-	 * In pixels, used as both the x and the y radius.
-	 */
-	private float cornerRadius;
+	 * Corner indices for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)},
+	 * in the clockwise order that Path.addRoundRect expects, starting at the top left.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	/**
+	 * In pixels, one per corner and indexed by the CORNER_ constants; each is used as both the x
+	 * and the y radius of its corner.
+	 */
+	private final float[] cornerRadii = new float[4];
 	private float borderWidth;
 	private int borderColor = Color.BLACK;
 	private boolean oval, mutateBackground;
@@ -43,6 +57,11 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/**
+	 * The eight values Path.addRoundRect takes, an x and a y radius per corner, filled from
+	 * cornerRadii each time the shape is built.
+	 */
+	private final float[] pathRadii = new float[8];
 	private final Matrix shaderMatrix = new Matrix();
 	/**
 	 * The bitmap drawn for a drawable that is not a BitmapDrawable, kept until the drawable
@@ -55,9 +74,48 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Gives all four corners the same radius, in pixels.
+	 */
 	public void setCornerRadius(float radius) {
-		cornerRadius = radius;
-		invalidate();
+		Arrays.fill(cornerRadii, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of each corner, in pixels, in clockwise order from the top left. A radius
+	 * of 0 leaves that corner square.
+	 */
+	public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of one corner, given by one of the CORNER_ constants, and leaves the other
+	 * three as they are.
+	 */
+	public void setCornerRadius(int corner, float radius) {
+		checkCorner(corner);
+		cornerRadii[corner] = radius;
+		invalidate();
+	}
+
+	/**
+	 * The radius of one corner in pixels, given by one of the CORNER_ constants.
+	 */
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		return cornerRadii[corner];
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 	}
 
 	public void setBorderWidth(float width) {
@@ -70,6 +128,10 @@
 		invalidate();
 	}
 
+	/**
+	 * With true, the picture, the border and the background clip form an oval that fills the
+	 * content area, and the corner radii are ignored.
+	 */
 	public void setOval(boolean oval) {
 		this.oval = oval;
 		invalidate();
@@ -95,7 +157,8 @@
 
 	/**
 	 * The shape over the content area, inset on every side by the given amount. The picture and
-	 * the border use half the border width, so that the stroke stays inside the view.
+	 * the border use half the border width, so that the stroke stays inside the view. On the
+	 * rectangle each corner takes its own radius; the oval ignores the radii.
 	 */
 	private Path shapePath(float inset) {
 		// With width 100, no padding and a border of 4, the inset is 2 and the rect runs from 2 to
@@ -106,7 +169,13 @@
 		if (oval) {
 			path.addOval(rect, Path.Direction.CW);
 		} else {
-			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			for (int i = 0; i < cornerRadii.length; i++) {
+				// The x and the y radius of the same corner sit next to each other.
+				pathRadii[2 * i] = cornerRadii[i];
+				pathRadii[2 * i + 1] = cornerRadii[i];
+			}
+			// The path reads the radii here and keeps no reference, so the array can be reused.
+			path.addRoundRect(rect, pathRadii, Path.Direction.CW);
 		}
 		return path;
 	}
